When the in-app update flow is cancelled or fails, nothing happens: the activity prints a message and the user keeps running the outdated version with no second chance. Worse, the flow is started with request code -1, so the platform probably never delivers its result to onActivityResult at all, even though that method is written to handle it. The update result should reliably come back to this activity. An update that ends without success should be offered again a small, fixed number of times before giving up, and that count should survive the activity being recreated.

Today both paths that launch an update, startUpdate for status 2 with isAllowed( 1 ) and resumeUpdate for status 3, call updateManager.startUpdateFlow( appUpdateInfo, 1, this, -1 ). Each one wraps the call in its own identical try/catch that turns IntentSender.SendIntentException into a RuntimeException. The last argument is the request code, and it is -1.

The update manager probably forwards that request code to startIntentSenderForResult. On Android a negative request code there means "do not return a result", so the flow behaves like a plain startIntentSender. That makes onActivityResult, with its "Deu certo"/"Deu ruim" prints, effectively dead code for the update. The header comment says the outcome arrives in onActivityResult, but with -1 it most likely does not.

Even if the result did arrive, the non-OK branch only prints. A user who backs out of the update screen, or whose update fails, gets no further offer until the next cold start of this activity. The wanted feature is a bounded retry: when the flow ends without RESULT_OK, ask for the update info again and start the flow again, but stop after a fixed number of failures so a user who keeps refusing is not trapped in a loop.

The first step is a real, positive request code held in a private constant, UPDATE_REQUEST_CODE. The two duplicated try/catch blocks collapse into one private launchUpdateFlow( UpdateInfo ) that passes that constant. The comment about the unchecked exception moves there with the catch. Both callers keep their own status checks and their own prints, so "Disparando UPDATE" and "...Continuando UPDATE" still appear exactly as before, and the update type stays 1.

onActivityResult then has to ignore results that are not ours. Right now it reacts to any request code. If this activity ever starts something else for a result, a non-OK result from that would trigger an update retry. So after super.onActivityResult it returns early unless requestCode equals UPDATE_REQUEST_CODE. For our code, the OK branch still prints "Deu certo o UPDATE" unchanged. The other branch still prints "Deu ruim o UPDATE" and then calls a new retryUpdate().

retryUpdate increments a failedUpdateAttempts counter. If the counter exceeds MAX_UPDATE_RETRIES, which I set to 2, it prints a give-up message and returns. Otherwise it prints a retry message and calls checkForUpdate(). I reuse checkForUpdate rather than launching directly from onActivityResult because the UpdateInfo we had is stale by then. A fresh requestUpdateInfo tells us whether an update is still available, and the retry goes through the same status 2 and isAllowed( 1 ) gate as the first attempt. It also keeps the existing failure listener, so a failed info request on retry is logged the same way.

I considered putting the limit inside launchUpdateFlow so it would cap the onResume path too. I decided against it. resumeUpdate is there to pick up an update that is already in progress (status 3), and blocking that after a couple of cancellations could leave a half-finished update never resumed. The limit therefore counts only flows that came back without RESULT_OK, and only gates the retry. The onCreate and onResume paths behave as they do now.

The counter lives in an instance field, so a configuration change would reset it and effectively grant fresh retries. I save it in a new onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, right after super.onCreate and before the manager is created and checkForUpdate runs. With a null bundle the field keeps its default 0, which is what a fresh start should have.

Here is an example with the present code. The user is shown the update, presses back, and the flow ends with RESULT_CANCELED. Because the request code is -1, onActivityResult is most likely never called. Even if it were, the only effect is the "Deu ruim o UPDATE" print, and no second offer follows.

With the change, the same cancel brings the result back with requestCode UPDATE_REQUEST_CODE. "Deu ruim o UPDATE" prints, failedUpdateAttempts goes from 0 to 1, and 1 is not greater than 2, so the retry message prints and checkForUpdate requests the info again. If the status is still 2 and type 1 is allowed, the flow launches again. A second cancel takes the counter to 2 and retries once more. A third takes it to 3, and since 3 > 2 the give-up message prints and nothing further starts. The user sees the update at most three times per activity lifetime, counting the first.

There is a timing interaction to check. Returning from the flow calls onActivityResult before onResume, so the retry's checkForUpdate and onResume's resumeInProgressUpdate both issue requestUpdateInfo at about the same time. startUpdate acts only on status 2 and resumeUpdate only on status 3. Two replies reporting the same state can therefore not both launch a flow; only one path fires for a given status. This is probably enough, since both replies describe the same pending update.

The header comment must be corrected: it currently says both paths pass the same arguments and that the outcome is only printed. It will now say they share a helper with a fixed request code and that a failed outcome is retried up to the limit, with the count kept across recreation. The comment on the updateManager field stays true, because the manager is still assigned in onCreate before checkForUpdate, and restoring the counter comes before that assignment without touching the manager.

A test should pin down several cases. Calling onActivityResult with UPDATE_REQUEST_CODE and a non-OK result triggers a new update-info request the first two times and not the third. A different request code triggers nothing. RESULT_OK does not touch the counter. A recreated activity whose saved bundle holds a count of 3 does not retry. The existing SyncScheduleTest only checks the component class name, and MainActivity only constructs an intent for this class, so both are unaffected.

@@ -3,8 +3,10 @@
  * onCreate creates the manager, registers the asynchronous update-info request, and starts the
  * list with NEW_TASK and CLEAR_TASK without waiting for the reply. A successful reply starts the
  * update flow only when the status is 2 and isAllowed(1) holds; onResume queries again and resumes
- * the flow when the status is 3. Both paths call startUpdateFlow with the same arguments, and the
- * outcome arrives in onActivityResult, where it is only printed.
+ * the flow when the status is 3. Both paths go through launchUpdateFlow, which passes a fixed,
+ * positive request code so the outcome arrives in onActivityResult. A flow that ends without
+ * RESULT_OK is checked for again, at most MAX_UPDATE_RETRIES times; the count of failed flows is
+ * kept across recreation of the activity.
  */
 package br.com.dranotia.android.rastreiocorreios;
 
@@ -29,6 +31,20 @@
      * non-null.
      */
     private UpdateManager updateManager;
+
+    /**
+     * Request code handed to startUpdateFlow so the result of the update flow is delivered to
+     * onActivityResult; a negative code would make the platform drop the result.
+     */
+    private static final int UPDATE_REQUEST_CODE = 4711;
+
+    /** How many times a cancelled or failed update flow is offered again before giving up. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+
+    private static final String STATE_FAILED_UPDATES = "failedUpdateAttempts";
+
+    /** Number of update flows that ended without RESULT_OK; saved in the instance state. */
+    private int failedUpdateAttempts;
 
     private void resumeInProgressUpdate() {
 
@@ -56,13 +72,18 @@
 
             System.out.println( "...Continuando UPDATE" );
 
-            try {
-                this.updateManager.startUpdateFlow( appUpdateInfo, 1, this, -1 );
-            } catch ( final IntentSender.SendIntentException exception ) {
-                // A failed send becomes an unchecked exception thrown from inside the success
-                // listener.
-                throw new RuntimeException( exception );
-            }
+            this.launchUpdateFlow( appUpdateInfo );
+        }
+    }
+
+    private void launchUpdateFlow( final UpdateInfo appUpdateInfo ) {
+
+        try {
+            this.updateManager.startUpdateFlow( appUpdateInfo, 1, this, CheckAppUpdateActivity.UPDATE_REQUEST_CODE );
+        } catch ( final IntentSender.SendIntentException exception ) {
+            // A failed send becomes an unchecked exception thrown from inside the success
+            // listener.
+            throw new RuntimeException( exception );
         }
     }
 
@@ -78,22 +99,40 @@
 
             System.out.println( "Disparando UPDATE" );
 
-            try {
-                this.updateManager.startUpdateFlow( appUpdateInfo, 1, this, -1 );
-            } catch ( final IntentSender.SendIntentException exception ) {
-                throw new RuntimeException( exception );
-            }
+            this.launchUpdateFlow( appUpdateInfo );
 
         }
 
+    }
+
+    private void retryUpdate() {
+
+        this.failedUpdateAttempts++;
+
+        if ( this.failedUpdateAttempts > CheckAppUpdateActivity.MAX_UPDATE_RETRIES ) {
+            System.out.println( "Desistindo do UPDATE" );
+            return;
+        }
+
+        System.out.println( "Tentando UPDATE novamente" );
+
+        // Ask again instead of reusing the old info; the same status checks decide if it starts.
+        this.checkForUpdate();
     }
 
     @Override
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
+        // Only the update flow is started for a result here; other results are not ours to handle.
+        if ( requestCode != CheckAppUpdateActivity.UPDATE_REQUEST_CODE ) {
+            return;
+        }
+
         if ( resultCode != Activity.RESULT_OK ) {
             System.out.println( "Deu ruim o UPDATE" );
+
+            this.retryUpdate();
         }
         else {
             System.out.println( "Deu certo o UPDATE" );
@@ -103,6 +142,10 @@
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            this.failedUpdateAttempts = savedInstanceState.getInt( CheckAppUpdateActivity.STATE_FAILED_UPDATES, 0 );
+        }
 
         // Must come before checkForUpdate and onResume, which both use the manager.
         this.updateManager = UpdateManagerFactory.create( this );
@@ -116,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( CheckAppUpdateActivity.STATE_FAILED_UPDATES, this.failedUpdateAttempts );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
